Empty enrollment entries still show controls that do nothing useful. A phone entry with no number keeps its dial icon, and tapping it sends the literal text "null" as the number. An image entry with no image files keeps an empty grid area. Both should be hidden when there is nothing to show.

For phone items, `bindViews` already hides the value text when `item.getValue()` is null, but `addPhoneDialAction` always attaches a click listener to `iv_enroll_info_phone`. The URI is built by string concatenation, so a null value turns into the parameter `phone_num=null`. The user sees a label, no number, and a dial icon that starts a call flow with a bogus number. For image items, `addImageGrid` clears `ll_enroll_info_image_container` and only adds rows for files where `isImage()` is true. If the list has no image files, the container stays in the layout with nothing in it, and whatever padding or background the layout gives it still shows.

The fix for the phone row is to treat a null value the same way the value text already does. I hide the icon and clear its listener, so the row reads as a plain label. I check null rather than empty because that is the exact condition `bindViews` uses. Using the same check keeps the icon and the value text appearing or disappearing together. For the grid, I don't loop over `getImages()` a second time. `imageIndex` already counts the image files that were actually added, so after the loop a count of zero means nothing was rendered.

Rows are created fresh for every `setEnrollInfos` call, but the helpers could in principle run twice on the same view. For that reason both places set VISIBLE explicitly in the non-empty case instead of relying on the inflated default. The thumbnail click handler and the index math are not affected. A test should cover three cases: a phone item with a null value leaves the icon GONE, a phone item with a value keeps it VISIBLE, and the image container's visibility follows the number of image files.

Example: a phone item with value null today shows a tappable icon that fires the dial URI with `phone_num=null`. With this change the icon is GONE and nothing is tappable. An image item whose files are all non-images today leaves `imageIndex` at 0 and an empty visible container. Now the container is GONE. With two image files, `imageIndex` ends at 2, one row of two thumbnails is built, and the container stays VISIBLE.

@@ -147,7 +147,17 @@
 		}
 		
 		private void addPhoneDialAction() {
-			this.findViewById(R.id.iv_enroll_info_phone).setOnClickListener(new View.OnClickListener() {
+			View phoneAction = this.findViewById(R.id.iv_enroll_info_phone);
+			// Without a number there is nothing to dial, so the action is hidden together with the
+			// value text instead of opening a URI whose phone_num reads "null".
+			if (this.item.getValue() == null) {
+				phoneAction.setVisibility(View.GONE);
+				phoneAction.setOnClickListener(null);
+				return;
+			}
+			
+			phoneAction.setVisibility(View.VISIBLE);
+			phoneAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
@@ -206,6 +216,10 @@
 				this.addImageThumbnail(imageRow, imageIndex, mediaFile);
 				imageIndex++;
 			}
+			
+			// An entry without any image file would otherwise leave an empty container in the row,
+			// so the grid is only shown when at least one thumbnail was added.
+			imageEnrollInfoContainer.setVisibility(imageIndex == 0 ? View.GONE : View.VISIBLE);
 		}
 		
 		private LinearLayout addImageRow(LinearLayout imageEnrollInfoContainer, int imageIndex) {
